The payment-method spinner always opens on its first entry, even though each customer has a payment term that is shown on screen. A salesperson can easily save an order with the wrong payment method and term without noticing. When a customer is known, passed in or picked from the search, the payment method whose term length matches that customer's term should be preselected. The user can still change it.

The screen shows the customer's term in txtpaymentdue. For a passed-in customer code it comes from the cust_term column, and for a customer picked in CBCustName it comes from getPaymentdue(). Payment methods are loaded into LoadCaraBayar by CaraBayarBackgroundTask, and each entry carries a lamabayar value that is read with getDouble. Once onPostExecute calls CBCaraBayar.setAdapter, the spinner sits on position 0. Nothing connects the two. Save reads whatever is selected and stores its kodebayar, lamabayar and disc3 in the header row, so the default choice decides what is saved unless the user corrects it by hand.

I want a single private method that reads the term text, parses it as a double and walks LoadCaraBayar looking for an entry whose getlamabayar() equals it. When it finds one, it calls setSelection on that index. There are two moments when both pieces of data can be present. The first is right after the payment adapter is bound in onPostExecute. That runs on the main thread after onCreate has already filled txtpaymentdue for a passed-in customer. The second is when the user picks a customer in onItemSelected, right after txtpaymentdue is set. Calling the same method from both places covers either order: payment methods arriving before or after the customer. I would rather not compare against the customer's term inside the load loop or inside LoadCaraBayar, because that runs on the worker thread and must not touch widgets.

Edge cases matter more than the happy path. If the term text is blank or not numeric, parseDouble throws NumberFormatException. In that case I return and leave the selection alone rather than forcing anything. If LoadCaraBayar is still null or the spinner has no adapter yet, getCount() is 0, so I return early. That is the case where a customer is chosen before the payment task finishes, and the later onPostExecute call will then apply the match. I also bound the index by CBCaraBayar.getCount(), so a mismatch between list and adapter cannot select past the end. If no method matches, the current selection stays. The comparison is exact double equality. That is fine because terms are whole day counts, and "30" and "30.0" both parse to 30.0. Toasts, ErrorCode handling and what save writes are untouched, except that the selected method is now usually the right one.

Take a customer with term "30", and payment methods loaded with a lamabayar of 0 at position 0 and 30 at position 1. Today the spinner shows position 0, and saving stores lamabayar 0 with that method's code. With the new method, the spinner lands on position 1 and save stores 30. For a customer whose term text is empty, both today and after the change the spinner stays where it was.

A test should check four things: a passed-in customer code with a matching term preselects that method, picking a different customer moves the selection, a non-numeric or unmatched term leaves the selection unchanged, and the user can still pick another method before saving.

@@ -309,6 +309,7 @@
 				txtCustCode.setText(fullObject.getCode());
 				txtCustName.setText(fullObject.getName());
 				txtpaymentdue.setText(fullObject.getPaymentdue());
+				selectCaraBayarForTerm();
 				// Displays the value in the textview
 			}
 		});
@@ -452,6 +453,28 @@
 		// Month is 0 based, just add 1
 				.append(month + 1).append("-").append(day).append("-")
 				.append(year).append(" "));
+	}
+
+	/**
+	 * Selects the payment method whose lamabayar equals the term shown in txtpaymentdue; a blank
+	 * or non-numeric term, a list not bound yet or no match leaves the current selection as it is.
+	 */
+	private void selectCaraBayarForTerm() {
+		if (LoadCaraBayar == null || CBCaraBayar.getCount() == 0) {
+			return;
+		}
+		double term;
+		try {
+			term = Double.parseDouble(txtpaymentdue.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < LoadCaraBayar.size() && i < CBCaraBayar.getCount(); i++) {
+			if (LoadCaraBayar.get(i).getlamabayar() == term) {
+				CBCaraBayar.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -671,6 +694,8 @@
 				mobile.salesorderoffline.customloadcarabayar adapter = new mobile.salesorderoffline.customloadcarabayar(
 						getBaseContext(), LoadCaraBayar);
 				CBCaraBayar.setAdapter(adapter);
+				// Preselects the method matching the customer's term, if one is already shown.
+				selectCaraBayarForTerm();
 
 				if (CBCaraBayar.getCount() == 0) {
 					if (ErrorCode.equals("")) {
